The two report overloads that take a timestamp each carry their own copy of the rule for an out-of-range severity, and only one copy explains it. State that rule once so the two cannot drift apart. Output and return values must stay exactly as they are.

Both overloads that accept a time start with the same test: a severity below Log.DEBUG or above Log.FATAL is overwritten with 6, and only then compared with verbosity. The rule is not obvious, because 6 is not a severity a caller is expected to pass; it serves as an index into Log.severityLabel. The comment saying so sits in the overload that takes a source, while the one that takes an error number repeats the bare literal in a different brace style. Anyone changing the fallback has to notice both places, and a miss would make the same bad severity behave differently depending on the overload.

I want the rule in one private static method that takes a severity and returns the value to use, with the explanation beside it. Having the error-number overload call the other one would also remove the repetition, but its message would then have to be assembled before the verbosity check, so dropped records would do formatting work and could fail on a bad class name. Keeping each check and each buildReport call where it is avoids that. I leave 6 as a literal, since it now occurs once with its meaning next to it.

With severity -1, both overloads today turn the value into 6, compare 6 with verbosity and hand 6 to buildReport if it passes. Afterwards the helper returns 6 for -1 and the rest proceeds identically. A severity equal to Log.DEBUG or Log.FATAL fails both strict comparisons, so it is kept now and is returned untouched by the helper. The assignment still comes before the verbosity comparison, which matters because a negative severity would otherwise be dropped instead of reported.

The helper touches no instance state, so the synchronized methods keep their locking as it is. A test should send -1 and a value just above Log.FATAL through both overloads and expect the same label from each, then check that both boundary severities keep their own labels.

@@ -133,22 +133,24 @@
     }
 
     public synchronized String report(int severity, long time, String source, String message){
-        if (severity < Log.DEBUG || severity > Log.FATAL){
-            // Here an out-of-range severity is changed to 6 instead of being rejected, and 6 is
-            // then used as an index into Log.severityLabel.
-            severity = 6;
-        }
+        severity = getLabelIndex(severity);
         if (severity >= verbosity){
             return buildReport(severity, time, source, message);
         }
         return null;
     }
 
+    private static int getLabelIndex(int severity){
+        // An out-of-range severity is changed to 6 instead of being rejected, and 6 is then used
+        // as an index into Log.severityLabel.
+        if (severity < Log.DEBUG || severity > Log.FATAL){
+            return 6;
+        }
+        return severity;
+    }
+
     public synchronized String report(int severity, int errNum, long time, String className, String message){
-        if (severity < Log.DEBUG || severity > Log.FATAL)
-        {
-            severity = 6;
-        }
+        severity = getLabelIndex(severity);
         if (severity >= verbosity)
         {
             return buildReport(severity, errNum, time, className, message);
